A single flaw in the table of contents can stop an EPUB from opening: a link label in the navigation document with markup inside it is enough. Other books open with a wrong or empty contents list, because landmarks precede the real contents, the NCX is unusable or oddly named, or a list precedes the nav and shifts the levels. Opening should survive a bad table of contents, logging it and moving on to the next one the package offers, down to an empty list. The nav marked as contents should win, levels should follow nesting, and labels should read as one line of text, including image descriptions.

The contents list is a convenience, while the spine is what makes a book readable, yet the present code treats both as equally vital. The constructor calls parseOpf, gets back one path, and runs parseNcx or parseNav on it directly. Anything those parsers throw travels out of the constructor, so a slip in the table of contents costs the reader the entire book. The program constructs this plugin once isEpub has accepted the file, so a failure here probably ends the attempt to open it.

The easiest way to trigger this is a label with markup. In parseNav the text of an a or span comes from p.nextText(), and the comment beside it already admits that nested markup makes that call throw. Take an entry whose link has href ch1.xhtml and contains a span with "1." followed by the plain text " Intro", in a document at OEBPS/nav.xhtml. Today nextText meets the span's start tag, throws, and the constructor turns that into an IOException. What I want is an entry with the text "1. Intro" pointing at OEBPS/ch1.xhtml.

So the first piece is a label reader that walks events until the element that opened the label is closed, keeping a depth count and collecting every piece of text on the way. Once it returns, the parser stands on the end tag, exactly where nextText leaves it, so the surrounding loops carry on unchanged. Text spread over several elements often brings line breaks and indentation with it, so I squeeze each run of whitespace to one space and trim the ends. That also alters plain labels that wrap over two lines in the source, which is an improvement in a list view, but it is a visible difference and the task says so.

Two details belong in that reader. An image inside a label contributes its alt text, since otherwise an entry made only of a picture comes out blank, and a br counts as a space so that words do not run together. The other is a span that wraps the link rather than the reverse. If the reader simply consumed the span, the inner a would go by unseen and the entry would have a title but no target. It therefore calls setTarget for an a it meets inside the label. That call is harmless when there is no href, because setTarget returns at once for a null src.

I use the same reader for the text element in parseNcx. Labels there are normally plain, but the nextText call has the same weakness, and both kinds of table should produce labels of the same shape. The rule that only the first text under a navPoint counts stays, because the check on c.getText() being null still guards the call.

Next is the question of which nav to read. The current condition accepts any nav while the catalog is empty, so whichever comes first and has entries wins. If a landmarks nav with three entries precedes the contents, the reader gets those three and the real contents are skipped. The epub:type attribute settles it. A nav typed toc should be read wherever it stands, while an untyped nav, or one of another type, still serves as it does now when nothing better turns up.

I considered two passes over the document, one looking for a typed nav and one taking the first, but a single pass is enough. Entries go straight into catalog as before, and when a toc nav yields its first li, whatever an earlier nav left there is cleared. Waiting for that first li matters, because an empty toc nav must not wipe out a usable list. Once a toc nav with entries closes, the loop breaks, so malformed markup further down the page is never reached.

Reading the type attribute needs some care about prefixes. Depending on whether the parser processes namespaces, the attribute name arrives as type or as epub:type. Running each attribute name through local covers both, and padding the value with spaces matches whole words only, the same trick parseOpf uses for the nav property.

The layer is wrong in one case too. olDepth goes up only inside a nav, but it goes down at every closing ol in the document. A page with one ordinary ol before its nav enters the nav at -1, the nav's own ol raises it to 0, and top-level entries get layer -1. I could guard the decrement, but the stack of open li elements already holds the answer, and parseNcx takes its layer from the stack size. Doing the same here gives 0 for a top-level li and 1 for an li inside it, always in agreement with the parent that is set next to it, and olDepth is no longer needed.

With the parsers sturdier, the choice of document still needs work. parseOpf picks the spine's toc id, else an item with the NCX media type, else the nav item, and returns only that one. If the pick is absent from the zip, the catalog stays empty even when a good navigation document sits beside it. Returning all candidates in the same order of preference keeps today's choice wherever that choice works, and gives the constructor something to fall back on where it does not. I leave the NCX ahead of the nav, because reversing them would change the contents list of books that are fine now.

The walk over those candidates goes into a method of its own. It skips a path that is null or has no zip entry, parses the rest in turn, and stops at the first that leaves the catalog non-empty. A failure is logged with the document's path, and entries read before it are cleared. That throws away a partial list when there is no other candidate, but a list that silently ends halfway seems worse to me than none, and mixing half an NCX with a full nav would be worse still. The catch covers every exception, since a damaged zip entry for the contents should cost no more than bad markup does. Errors from parseOpf itself still leave the constructor, because without a spine there is no book.

The parser is currently chosen by the .ncx ending alone. An NCX called toc.xml is therefore handed to parseNav, which finds no nav in it and gives an empty list. Since parseOpf has already recorded its media type, I accept either sign, which keeps the ending working for packages whose manifest declares the type wrongly.

A label cut off by the end of the document deserves a decision as well. Looping on past the end would depend on how the parser answers further calls, so the label reader throws an IOException there. The candidate is then treated like any other broken one.

Tests should pin down the nested label giving "1. Intro" with its target, and a span around a link keeping the href. They should also cover landmarks placed before a toc nav, an empty toc nav after an untyped one with entries, and an ordinary ol ahead of the nav leaving top-level entries at layer 0. For the fallback I want a package with a malformed NCX and a good nav, one whose NCX is missing from the zip, an NCX named toc.xml, and a package whose only table is broken, which must open with an empty catalog and its full list of chapters.

@@ -1,7 +1,8 @@
 /*
  * Opens an EPUB zip and reads all of its structure up front. The constructor finds the OPF through
  * container.xml or the first .opf entry. parseOpf then fills the metadata, manifest, media types
- * and spine, and the NCX or navigation document fills the catalog. The ZipFile stays open
+ * and spine, and readCatalog fills the catalog from the first NCX or navigation document that
+ * gives entries; a broken one does not stop the book from opening. The ZipFile stays open
  * afterwards, and every Resource built by findResource and getChapter is given that same ZipFile,
  * so close ends them all. Paths are normalised by resolve to package-relative form with no leading
  * slash, which is the form held by spine entries, catalog hrefs and mediaTypes keys.
@@ -40,6 +41,7 @@
 
     private static final String TAG = "EpubPlugin";
     private static final String CONTAINER = "META-INF/container.xml";
+    private static final String NCX_TYPE = "application/x-dtbncx+xml";
 
     private final ZipFile zip;
     private final BookMeta meta = new BookMeta();
@@ -120,16 +122,8 @@
             int slash = opfPath.lastIndexOf('/');
             // For example, OEBPS/content.opf gives opfDir OEBPS/.
             opfDir = slash < 0 ? "" : opfPath.substring(0, slash + 1);
-            String tocPath = parseOpf(opfPath);
-            // A table of contents named in the OPF but absent from the zip is skipped, leaving the
-            // catalog empty; the .ncx ending, not the media type, picks the parser.
-            if (tocPath != null && zip.getEntry(tocPath) != null) {
-                if (tocPath.toLowerCase().endsWith(".ncx")) {
-                    parseNcx(tocPath);
-                } else {
-                    parseNav(tocPath);
-                }
-            }
+            // An error in the OPF is fatal; one in a table of contents is not.
+            readCatalog(parseOpf(opfPath));
         } catch (IOException e) {
             zip.close();
             throw e;
@@ -173,9 +167,10 @@
     /**
      * Reads metadata, manifest and spine.
      *
-     * @return the path of the NCX or navigation document, null if there is none
-     */
-    private String parseOpf(String opfPath) throws Exception {
+     * @return the paths of the documents that may hold the table of contents, the preferred one
+     *         first; empty if there are none
+     */
+    private ArrayList<String> parseOpf(String opfPath) throws Exception {
         String tocId = null;
         String navPath = null;
         InputStream in = zip.getInputStream(zip.getEntry(opfPath));
@@ -220,15 +215,49 @@
         }
         // The order of choice is the spine's toc id, then any manifest item with the NCX media
         // type (in HashMap iteration order), then the item marked nav.
+        ArrayList<String> tocPaths = new ArrayList<String>();
         if (tocId != null && manifest.containsKey(tocId)) {
-            return manifest.get(tocId);
+            tocPaths.add(manifest.get(tocId));
         }
         for (String path : mediaTypes.keySet()) {
-            if ("application/x-dtbncx+xml".equals(mediaTypes.get(path))) {
-                return path;
-            }
-        }
-        return navPath;
+            if (NCX_TYPE.equals(mediaTypes.get(path)) && !tocPaths.contains(path)) {
+                tocPaths.add(path);
+            }
+        }
+        if (navPath != null && !tocPaths.contains(navPath)) {
+            tocPaths.add(navPath);
+        }
+        return tocPaths;
+    }
+
+    /**
+     * Fills the catalog from the first of the documents that gives any entry. The chapters can be
+     * read without a table of contents, so a broken one is logged and the next one is tried; when
+     * none is usable the catalog stays empty.
+     */
+    private void readCatalog(List<String> tocPaths) {
+        for (String path : tocPaths) {
+            // A manifest item may lack its href, or name a document that is absent from the zip.
+            if (path == null || zip.getEntry(path) == null) {
+                continue;
+            }
+            try {
+                // Either the ending or the media type marks an NCX, so toc.xml can be one too.
+                if (path.toLowerCase().endsWith(".ncx") || NCX_TYPE.equals(mediaTypes.get(path))) {
+                    parseNcx(path);
+                } else {
+                    parseNav(path);
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, new IOException("bad table of contents " + path, e));
+                // The entries read before the error are dropped, so that they do not mix with
+                // those of the next document.
+                catalog.clear();
+            }
+            if (!catalog.isEmpty()) {
+                return;
+            }
+        }
     }
 
     private void parseNcx(String ncxPath) throws Exception {
@@ -259,7 +288,7 @@
                         // is pushed before its own text, so a child's title does not reach its
                         // parent.
                         if (c.getText() == null) {
-                            c.setText(p.nextText().trim());
+                            readLabel(p, c, dir);
                         }
                     } else if (inNavMap && "content".equals(name) && !stack.isEmpty()) {
                         setTarget(stack.get(stack.size() - 1), dir, p.getAttributeValue(null, "src"));
@@ -285,39 +314,48 @@
         try {
             XmlPullParser p = parser(in);
             ArrayList<Catalog> stack = new ArrayList<Catalog>();
-            // olDepth counts the open ol elements inside the nav, so an li directly under the
-            // first ol gets layer 0.
-            int olDepth = 0;
             boolean inNav = false;
+            // inToc tells that the nav being read is typed toc. replace is set from the start of
+            // such a nav to its first li, which throws away the entries of an earlier nav; a toc
+            // without any li leaves them alone.
+            boolean inToc = false;
+            boolean replace = false;
             for (int ev = p.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
                 String name = ev == XmlPullParser.START_TAG || ev == XmlPullParser.END_TAG ? local(p.getName()) : null;
                 if (ev == XmlPullParser.START_TAG) {
-                    // A nav is read only while the catalog is still empty, so once one nav has
-                    // produced entries, later nav elements are skipped.
-                    if ("nav".equals(name) && catalog.isEmpty()) {
+                    // A nav typed toc is read wherever it stands; any other nav, such as the
+                    // landmarks, is read only while the catalog is still empty.
+                    if ("nav".equals(name) && (catalog.isEmpty() || hasType(p, "toc"))) {
                         inNav = true;
-                    } else if (inNav && "ol".equals(name)) {
-                        olDepth++;
+                        inToc = hasType(p, "toc");
+                        replace = inToc;
+                        stack.clear();
                     } else if (inNav && "li".equals(name)) {
+                        if (replace) {
+                            catalog.clear();
+                            replace = false;
+                        }
                         Catalog parent = stack.isEmpty() ? null : stack.get(stack.size() - 1);
                         Catalog c = new Catalog();
                         c.setParent(parent);
-                        c.setLayer(olDepth - 1);
+                        // As in the NCX, the number of entries still open is the layer, so a
+                        // top-level li gets layer 0.
+                        c.setLayer(stack.size());
                         stack.add(c);
                         catalog.add(c);
                     } else if (inNav && ("a".equals(name) || "span".equals(name)) && !stack.isEmpty()) {
                         Catalog c = stack.get(stack.size() - 1);
                         setTarget(c, dir, p.getAttributeValue(null, "href"));
-                        // nextText needs the element to hold only text; an a with nested markup
-                        // makes it throw, and the constructor turns that into an IOException.
-                        c.setText(p.nextText().trim());
+                        readLabel(p, c, dir);
                     }
                 } else if (ev == XmlPullParser.END_TAG) {
                     if ("li".equals(name) && !stack.isEmpty()) {
                         stack.remove(stack.size() - 1);
-                    } else if ("ol".equals(name)) {
-                        olDepth--;
-                    } else if ("nav".equals(name)) {
+                    } else if (inNav && "nav".equals(name)) {
+                        // Once a toc has given entries, the rest of the document is of no use.
+                        if (inToc && !replace) {
+                            break;
+                        }
                         inNav = false;
                     }
                 }
@@ -326,6 +364,42 @@
             in.close();
         }
         finishCatalog();
+    }
+
+    /**
+     * Sets the text of c from the element the parser has just entered, with the text of all nested
+     * elements, and leaves the parser on the end tag of that element. Runs of white space become
+     * one space. A link nested in the label, as in a span around an a, gives c its target.
+     */
+    private void readLabel(XmlPullParser p, Catalog c, String dir) throws Exception {
+        StringBuilder label = new StringBuilder();
+        // depth counts the open elements, the label's own element included.
+        int depth = 1;
+        while (depth > 0) {
+            int ev = p.next();
+            if (ev == XmlPullParser.START_TAG) {
+                depth++;
+                String name = local(p.getName());
+                if ("a".equals(name)) {
+                    setTarget(c, dir, p.getAttributeValue(null, "href"));
+                } else if ("img".equals(name)) {
+                    // A picture is replaced by its description.
+                    String alt = p.getAttributeValue(null, "alt");
+                    if (alt != null) {
+                        label.append(alt);
+                    }
+                } else if ("br".equals(name)) {
+                    label.append(' ');
+                }
+            } else if (ev == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (ev == XmlPullParser.TEXT) {
+                label.append(p.getText());
+            } else if (ev == XmlPullParser.END_DOCUMENT) {
+                throw new IOException("document ends inside a label");
+            }
+        }
+        c.setText(label.toString().replaceAll("\\s+", " ").trim());
     }
 
     private void setTarget(Catalog c, String dir, String src) {
@@ -452,6 +526,22 @@
     }
 
     /**
+     * Tells whether the epub:type attribute of the current start tag, a space-separated list,
+     * holds the given type as a whole word.
+     */
+    private static boolean hasType(XmlPullParser p, String type) {
+        for (int i = 0; i < p.getAttributeCount(); i++) {
+            // The name comes with or without its prefix, depending on the parser's namespace
+            // processing.
+            if ("type".equals(local(p.getAttributeName(i)))
+                    && (" " + p.getAttributeValue(i) + " ").contains(" " + type + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the trailing slash so the result can be joined directly: OEBPS/toc.ncx gives OEBPS/,
      * and toc.ncx gives the empty string.
      */
